The bundle-name variants of getLocalizedMessage always use the default locale. A server that answers users in different languages has no way to say "give me message K1 in French". The only workaround is to load the bundle for the locale and pass it in. Even then, numbers and dates in the inserts follow the default locale rather than the user's.

Callers need a way to name a locale for a single message. That locale should pick both the translated text and the number and date formatting of the inserts. Every existing call must behave exactly as it does now.

Today every path that starts from a bundle name ends in the same place. getLocalizedMessage(String, String, Object[]) reads the message directory, calls the two-argument getResourceBundle, and hands the result to the ResourceBundle variant. That two-argument getResourceBundle fills in Locale.getDefault(). The locale is therefore fixed for the whole JVM. The only way round it is to call getResourceBundleInDefaultDir(baseName, locale) and then pass the bundle in.

That workaround still falls short. formatMessage builds its formatter with new MessageFormat(""), and the comment above that line says so plainly: numbers and dates in inserts follow the default locale, whatever the bundle's locale is. Suppose a pattern like {0} of {1} is filled with the Integers 1234 and 5000, and the default locale is en_US. A German bundle gives German words around "1,234 of 5,000". The translator's text is right, but the numbers are punctuated the American way. Nothing in the current lines lets a caller change that.

What I want is a set of entry points that take a Locale, with matching behaviour. The locale picks the bundle through the normal ResourceBundle fallback. The same locale is then given to MessageFormat, so the inserts are formatted for it. With the new lines, the same call for Locale.GERMANY yields "1.234 of 5.000" next to the German text. The existing methods must not change at all. They must still use the default locale for the lookup and the plain MessageFormat("") for formatting, so no current output shifts.

The first design question is how to pass the locale without breaking overload resolution, and this class is already dense with overloads. A three-argument getLocalizedMessage(String, String, Locale) next to the existing (String, String, Object) and (String, String, Object[]) would be a trap. A call like getLocalizedMessage("Agent", "K1", null) compiles today and picks the Object[] variant, because Object[] is more specific than Object. Adding a Locale parameter in that position makes the null literal ambiguous between Locale and Object[], and working code would stop compiling. Worse, any caller that today passes a Locale as an insert would silently switch to the new meaning.

Putting the Locale first avoids both problems. No existing overload starts with a Locale, so a call that begins with a String or a ResourceBundle cannot resolve to the new methods. I mirror the existing family: no inserts, one insert, two inserts, and an Object[]. With four arguments, (Locale, String, String, Object) and (Locale, String, String, Object[]) follow the same specificity rule as the existing pair. So a null last argument means "no inserts" and returns the pattern verbatim, just as the three-argument default-locale call does today.

I do not add a public ResourceBundle-plus-Locale variant. Its natural shape would be (ResourceBundle, String, Object[], Locale). That collides with (ResourceBundle, String, Object, Object), and a caller passing an array and a Locale as two inserts would be rerouted. Instead, the ResourceBundle logic moves into a private helper, getMessageFromBundle, which takes the format locale as a fourth parameter. The public getLocalizedMessage(ResourceBundle, String, Object[]) becomes a one-line delegation that passes null. The helper keeps the old body unchanged: the getString call, the null check, and the MissingResourceException fallback to "Could not retrieve message from resource bundle.".

The bundle-name path gets the same treatment. The old body of getLocalizedMessage(String, String, Object[]) moves into a private getMessageFromDefaultDir. That helper takes a bundle locale and a format locale separately, and the existing method calls it with Locale.getDefault() and null. This is exactly what happens today. The two-argument getResourceBundle only ever forwarded Locale.getDefault() to the three-argument form. The old call to the public ResourceBundle variant also amounted to formatting with no locale. The new public (Locale, String, String, Object[]) calls the same helper with the caller's locale in both slots. Keeping the two slots separate is what lets the old path stay byte-for-byte the same. Locale.getDefault() and the default that MessageFormat("") picks up are not guaranteed to be the same locale, so I do not want to start passing an explicit locale where none was passed before.

formatMessage gains the Locale parameter. When it is null it still builds new MessageFormat(""). Otherwise it builds new MessageFormat("", locale). I checked that applyPattern keeps the formatter's locale, because the subformats for {0,number} or {0,date} elements are created from it. So constructing with the locale and then applying the fixed pattern is enough. The comment above that line currently says the formatter is always built without a locale. That stops being true, so it needs rewording to describe both cases. The javadoc gets an @param for the new argument.

Some edge cases are worth thinking through. A null locale on the new public methods reaches ResourceBundle.getBundle, which throws NullPointerException. I document that the locale must not be null rather than quietly treating null as the default. The old methods already serve the default case, and a silent fallback would hide a caller's bug.

A missing bundle behaves as it does for the default-locale calls. getBundle throws MissingResourceException, and it passes straight through, since only MalformedURLException is caught on that path. Callers already rely on this for the default-locale methods; a lookup of a bundle named Missing is expected to throw. The new methods keep that contract, and I say so in their javadoc.

The fallback chain is the subtle one. As the comment in getResourceBundle notes, lookup goes from the requested locale through the default locale to the base file. A request for French, on a JVM whose default is German and with no French file present, therefore returns German text. The inserts, however, are formatted for French, because the format locale is the requested one and not bundle.getLocale(). I considered formatting with the locale of the bundle actually found. But the base file reports an empty locale, and formatting with that would change numbers for users who simply have no translation yet. The requested locale is what the caller asked for, so it is the one that governs formatting.

The quote handling is untouched. fixPattern still runs only when inserts are non-null, so Can't in a pattern still comes out as "Can't open file.txt" with one insert and as "Can't open {0}" with none. checkNullObjects still copies only on the first null. getLocalizedBoolean goes through the unchanged public ResourceBundle variant, so its "yes" and "no" results stay as they are. The class comment should also gain a sentence saying that the Locale-first overloads exist and what they control, since it currently describes only the default lookup.

A test should pin down a few things. First, the existing assertions still hold unchanged, which proves the default path did not move. Second, a locale-specific bundle file, say Agent_fr, is picked when Locale.FRENCH is passed, even on a non-French default. Third, an Integer insert of 1234 comes out as "1.234" for Locale.GERMANY and "1,234" for Locale.US through the same key. Fourth, a missing key with a locale still yields the generic text. Finally, getLocalizedMessage(Locale.FRENCH, "Missing", "K1") still throws MissingResourceException.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for formatting the TivAgent messages from resource bundles, by default
  * those found in the nls sub directory of the base directory.
+ * <p>
+ * Messages are normally looked up and formatted for the default locale. The getLocalizedMessage
+ * overloads that take a Locale as their first argument look up the bundle for that locale and also
+ * format numbers and dates in the inserts for it.
  */
 public class MessageFormatter {
 
@@ -181,6 +185,91 @@
 	 * @return String     The translated string.
 	 */
 	public static String getLocalizedMessage(String bundleName, String key, Object[] inserts) {
+		// No format locale is passed, so inserts keep following the default locale.
+		return getMessageFromDefaultDir(bundleName, key, inserts, Locale.getDefault(), null);
+	}
+
+	/**
+	 * Uses the given locale to get the associated translated message from the nls sub directory of the
+	 * base directory set with ConfigurationConstants.setBaseDirectory().
+	 * <p>
+	 * If the directory could not be turned into a URL or the key is missing, a generic message is returned.
+	 * If no bundle is found, MissingResourceException is thrown.
+	 * 
+	 * @param locale      The locale used to select the bundle. Must not be null.
+	 * @param bundleName  The name of the file containing the translated string.
+	 * @param key         The key to select the correct translated string.
+	 * @return String     The translated string.
+	 */
+	public static String getLocalizedMessage(Locale locale, String bundleName, String key) {
+		return getLocalizedMessage(locale, bundleName, key, (Object[]) null);
+	}
+
+	/**
+	 * Uses the given locale to get the associated translated message and to format the insert.
+	 * <p>
+	 * If the directory could not be turned into a URL or the key is missing, a generic message is returned.
+	 * If no bundle is found, MissingResourceException is thrown.
+	 * 
+	 * @param locale      The locale used to select the bundle and format the insert. Must not be null.
+	 * @param bundleName  The name of the file containing the translated string.
+	 * @param key         The key to select the correct translated string.
+	 * @param insert1     The first Object to be inserted into the message.
+	 * @return String     The translated string.
+	 */
+	public static String getLocalizedMessage(Locale locale, String bundleName, String key, Object insert1) {
+		Object[] inserts = { insert1 };
+		return getLocalizedMessage(locale, bundleName, key, inserts);
+	}
+
+	/**
+	 * Uses the given locale to get the associated translated message and to format the inserts.
+	 * <p>
+	 * If the directory could not be turned into a URL or the key is missing, a generic message is returned.
+	 * If no bundle is found, MissingResourceException is thrown.
+	 * 
+	 * @param locale      The locale used to select the bundle and format the inserts. Must not be null.
+	 * @param bundleName  The name of the file containing the translated string.
+	 * @param key         The key to select the correct translated string.
+	 * @param insert1     The first Object to be inserted into the message.
+	 * @param insert2     The second Object to be inserted into the message.
+	 * @return String     The translated string.
+	 */
+	public static String getLocalizedMessage(Locale locale, String bundleName, String key, Object insert1,
+		Object insert2) {
+		Object[] inserts = { insert1, insert2 };
+		return getLocalizedMessage(locale, bundleName, key, inserts);
+	}
+
+	/**
+	 * Uses the given locale to get the associated translated message and to format the inserts, so
+	 * numbers and dates in the inserts follow the same locale as the text.
+	 * <p>
+	 * If the directory could not be turned into a URL or the key is missing, a generic message is returned.
+	 * If no bundle is found, MissingResourceException is thrown.
+	 * 
+	 * @param locale      The locale used to select the bundle and format the inserts. Must not be null.
+	 * @param bundleName  The name of the file containing the translated string.
+	 * @param key         The key to select the correct translated string.
+	 * @param inserts     The array of Objects to be inserted into the message.
+	 * @return String     The translated string.
+	 */
+	public static String getLocalizedMessage(Locale locale, String bundleName, String key, Object[] inserts) {
+		return getMessageFromDefaultDir(bundleName, key, inserts, locale, locale);
+	}
+
+	/**
+	 * Looks up the bundle in the default message directory and formats the message.
+	 * <p>
+	 * @param bundleName    The name of the file containing the translated string.
+	 * @param key           The key to select the correct translated string.
+	 * @param inserts       The array of Objects to be inserted into the message.
+	 * @param bundleLocale  The locale used to select the bundle.
+	 * @param formatLocale  The locale used to format the inserts, or null for the default locale.
+	 * @return String       The translated string.
+	 */
+	private static String getMessageFromDefaultDir(String bundleName, String key, Object[] inserts,
+		Locale bundleLocale, Locale formatLocale) {
 
 		// The path is already in slash form. getResourceBundle converts it again, which leaves a
 		// slash-form path ending in "/" unchanged.
@@ -190,8 +279,8 @@
 		ResourceBundle rb = null;
 		String msg = null;
 		try {
-			rb = getResourceBundle(newDir, bundleName);
-			msg = getLocalizedMessage(rb, key, inserts);
+			rb = getResourceBundle(newDir, bundleName, bundleLocale);
+			msg = getMessageFromBundle(rb, key, inserts, formatLocale);
 		} catch (MalformedURLException mue) {
 			msg = "Could not retrieve message from resource bundle.";
 		}
@@ -250,12 +339,26 @@
 	 * @return String      The Localized String that is in the RBM file.
 	 */
 	public static String getLocalizedMessage(ResourceBundle resbundle, String key, Object[] inserts) {
+		return getMessageFromBundle(resbundle, key, inserts, null);
+	}
+
+	/**
+	 * Gets the message for the key from the bundle and fills in the inserts.
+	 * <p>
+	 * @param resbundle    The ResourceBundle that contains the messages.
+	 * @param key          The key to use when getting the Resource Bundle Message.
+	 * @param inserts      An array of objects to put into the RBM message.
+	 * @param locale       The locale used to format the inserts, or null for the default locale.
+	 * @return String      The Localized String that is in the RBM file.
+	 */
+	private static String getMessageFromBundle(ResourceBundle resbundle, String key, Object[] inserts,
+		Locale locale) {
 		String msg = null;
 		try {
 			// A missing key yields the generic text instead of an exception.
 			msg = resbundle.getString(key);
 			if (msg != null)
-				msg = formatMessage(msg, inserts);
+				msg = formatMessage(msg, inserts, locale);
 			else
 				msg = "Could not retrieve message from resource bundle.";
 
@@ -271,13 +374,18 @@
 	 * <p>
 	 * @param pattern  The message pattern.
 	 * @param inserts  The objects to put into the message, or null to return the pattern unchanged.
+	 * @param locale   The locale for numbers and dates in the inserts, or null for the default locale.
 	 * @return String  The formatted message.
 	 */
-	private static String formatMessage(String pattern, Object[] inserts) {
+	private static String formatMessage(String pattern, Object[] inserts, Locale locale) {
 		String msg = null;
-		// The formatter is built without a locale, so numbers and dates in inserts follow the
-		// default locale, whatever the bundle's locale is.
-		MessageFormat msgFormatter = new MessageFormat("");
+		// Without a locale the formatter follows the default locale for numbers and dates in
+		// inserts, whatever the bundle's locale is. With a locale they follow that locale instead.
+		MessageFormat msgFormatter = null;
+		if (locale == null)
+			msgFormatter = new MessageFormat("");
+		else
+			msgFormatter = new MessageFormat("", locale);
 		if (inserts != null) {
 			StringBuffer bfr = new StringBuffer();
 			// Nulls are replaced on a copy, so the caller's array is not written.
